The tests only ever ship a waybill whose e-contract was never made: every prompt about generating or signing is declined. Nothing checks what the e-contract is for. Once a contract has been made and signed, the waybill detail should stop offering to make one. Shipping should then go through without asking for a signature, and the detail should stay quiet after shipping too.

Please add coverage for that signed path. Making and signing the contract should be written once so both contract tests share it. The existing contract test must keep all of its checks.

The contract test drives the whole e-contract flow from the waybill detail. It answers "电子合同生成提示" with true_view and "认证提示" with false_view. It waits for the "生成电子合同成功" toast, takes the next activity as an EContractActivity and agrees to its first dialog through dialogView. Then it waits for btn_confirm to become visible, clicks it, confirms "签约提示" and expects "签署成功". After that it waits for iv_download to show and checks that btn_confirm is GONE. The rest of that test is about saving through the download manager.

The shipping test takes the other road. It declines "电子合同生成提示", clicks btn_confirm_shipment and declines "电子合同签署提示". It then sees "发货成功" and a finishing detail. A fresh detail of the same waybill asks "电子合同生成提示" again, which its comment spells out.

So the suite shows that an unsigned waybill keeps asking, but not that a signed one stops. That is the gap. The only reason the detail raises these prompts is to get a contract in place before goods move. A regression where the detail ignores the signed state, and keeps offering generation or asks for a signature at shipping, would pass every test here today.

To cover it, I need a waybill with a signed contract and then a detail opened on it. The signing steps already exist in the contract test, and copying about fifteen lines of dialog answering into a second test would make the two drift. So I move them into one helper that takes the WaybillDetailActivity, runs the prompts and the signing, and returns the EContractActivity. When it returns, the saving button is visible and the sign button is gone.

The contract test then calls the helper and carries on with the download part unchanged. It uses the returned activity for iv_download, the download manager and the final "下载成功" dialog. All of its former assertions still run inside the helper: the generation toast, the sign button's visibility, the signing toast, the saving button and the GONE check. Nothing is loosened.

The helper calls assertToast, next and dialogView. In this file those are only ever called from instance test methods, while quiet shows that waitUntil can be reached statically. I don't want to rely on whether the first three are static in the base class, so I make the helper a private instance method. An instance method can reach both kinds, and only tests in this class use it.

The comment "No contract yet: the screen offers to make one, in a personal name as the user isn't certified" moves into the helper with its two answers. In the contract test I leave a shorter comment saying that the detail makes the contract and it is signed on the contract screen.

The file's header comment describes the helpers as searching the dialogs of an activity and its nested fragments. I extend it to mention the signing helper and that it builds on those helpers, so the overview stays true.

The new test logs in as 13800000905. The other tests here use 901 to 904, so it keeps to the same numbering. It posts "钢材" at "800" through waybill, which designates the first quoting driver, as the contract and shipping tests do. It builds a detail, hands it to the helper and gets back a signed contract. Then it builds a fresh WaybillDetailActivity for the same id, so the state is loaded anew rather than left over from before signing.

Checking that a dialog does not appear is harder than checking that one does. shown and answer poll until something turns up, and they would simply time out. I use the pattern the shipping test already uses for the refused detail: wait until server.quietFor(400). Once the server has been quiet that long, the detail's load has probably been answered and any prompt would be up.

The search itself is the private find over the activity's FragmentManager. It is reachable since the new test sits in the same class. find with a title and R.id.true_view returns null unless an added dialog fragment with a created dialog has a title_view reading exactly that title. So assertNull on it is the exact negative of what answer would click. That needs the assertNull import from org.junit.Assert, next to the existing assertEquals and assertTrue.

On the fresh detail, before signing, the flow would look like the shipping test. find for "电子合同生成提示" would return the true_view, and clicking btn_confirm_shipment would raise "电子合同签署提示". After signing, the new test expects find for "电子合同生成提示" to give null. It expects a click on btn_confirm_shipment to bring "发货成功" at once, with no dialog to answer. It also expects find for "电子合同签署提示" with false_view to give null, and the detail to be finishing.

There is a third check after shipping. In the shipping test, a fresh detail with btn_complete visible asks "电子合同生成提示" again. The new test opens one more fresh detail and waits for btn_complete to be VISIBLE, as that test does, so the shipped state is known to have loaded. It waits for the server to be quiet and asserts that find for the generation prompt is null. That pins both ends of the signed waybill's life: before shipping and after it.

The new test does not pay the service fee. In the shipping test the fee is paid only because, per its comment, the location map needs it, and this test never opens the map. It also doesn't grant the storage permission, since nothing is saved. One risk is the order of the toast and the null check at shipping. assertToast waits for the toast, and by then any sign prompt would have come before the shipment went through, so checking after the toast is safe. In the current unsigned flow the prompt stays the step before the toast.

@@ -4,12 +4,14 @@
  * and calls the app's Retrofit services directly. waybill posts an order and then designates its
  * first quoting driver, and payServiceFee sets a pay password and pays the dispatch fee from the
  * balance. Screens are then built by Robolectric and driven through click, row, shown and answer.
- * Those helpers search the dialogs of an activity and of its nested fragments. Before each test,
+ * Those helpers search the dialogs of an activity and of its nested fragments, and signContract
+ * uses them to make and sign a waybill's e-contract from its detail. Before each test,
  * quiet waits out late replies from earlier tests, which otherwise would log the new user out.
  */
 package com.dradatro.cargocome.owner.droid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +240,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the e-contract of the waybill a detail shows, in a personal name, and signs it: the
+     * contract screen, showing its saving button and no longer its sign button.
+     */
+    private EContractActivity signContract(WaybillDetailActivity detail) {
+        // No contract yet: the screen offers to make one, in a personal name as the user isn't certified.
+        answer(detail, "电子合同生成提示", R.id.true_view);
+        answer(detail, "认证提示", R.id.false_view);
+        assertToast("生成电子合同成功");
+        EContractActivity contract = next(EContractActivity.class);
+        // The e-contract screen first shows an agreement dialog, and the sign button is awaited
+        // only after agreeing.
+        click(dialogView(contract, R.id.btn_agree));
+        waitUntil("the sign button", () -> contract.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
+
+        click(contract.findViewById(R.id.btn_confirm));
+        // Signing asks for confirmation; after success the sign button is gone and the save button
+        // appears.
+        answer(contract, "签约提示", R.id.true_view);
+        assertToast("签署成功");
+        waitUntil("the saving button", () -> contract.findViewById(R.id.iv_download).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, contract.findViewById(R.id.btn_confirm).getVisibility());
+        return contract;
+    }
+
     @Test
     public void theTabListsWaybillsByStatusAndOpensOne() {
         logIn("13800000901");
@@ -287,23 +314,8 @@
 
         WaybillDetailActivity detail = Robolectric.buildActivity(WaybillDetailActivity.class,
                 WaybillDetailActivity.startIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
-        // No contract yet: the screen offers to make one, in a personal name as the user isn't certified.
-        answer(detail, "电子合同生成提示", R.id.true_view);
-        answer(detail, "认证提示", R.id.false_view);
-        assertToast("生成电子合同成功");
-        EContractActivity contract = next(EContractActivity.class);
-        // The e-contract screen first shows an agreement dialog, and the sign button is awaited
-        // only after agreeing.
-        click(dialogView(contract, R.id.btn_agree));
-        waitUntil("the sign button", () -> contract.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
-
-        click(contract.findViewById(R.id.btn_confirm));
-        // Signing asks for confirmation; after success the sign button is gone and the save button
-        // appears.
-        answer(contract, "签约提示", R.id.true_view);
-        assertToast("签署成功");
-        waitUntil("the saving button", () -> contract.findViewById(R.id.iv_download).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, contract.findViewById(R.id.btn_confirm).getVisibility());
+        // No contract yet: the detail makes one, and it is signed on the contract screen.
+        EContractActivity contract = signContract(detail);
 
         // Saving hands the file to the download manager; a failed download says so, a finished
         // one offers to open it.
@@ -324,6 +336,33 @@
         assertTrue(shadowOf(shadowOf(downloads).getRequest(download)).getUri().toString().endsWith("files/econtract.pdf"));
         contract.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
         shown(contract, "下载成功", R.id.true_view);
+    }
+
+    @Test
+    public void aSignedContractIsNotAskedForAgain() {
+        logIn("13800000905");
+        String id = waybill("钢材", "800");
+        signContract(Robolectric.buildActivity(WaybillDetailActivity.class,
+                WaybillDetailActivity.startIntent(RuntimeEnvironment.getApplication(), id)).setup().get());
+
+        // A fresh detail finds the contract signed: once it has loaded, no prompt offers to make one.
+        WaybillDetailActivity detail = Robolectric.buildActivity(WaybillDetailActivity.class,
+                WaybillDetailActivity.startIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        waitUntil("the detail settled", () -> server.quietFor(400));
+        assertNull(find(detail.getSupportFragmentManager(), "电子合同生成提示", R.id.true_view));
+
+        // Shipping goes straight through, with no prompt asking for the contract to be signed.
+        click(detail.findViewById(R.id.btn_confirm_shipment));
+        assertToast("发货成功");
+        assertNull(find(detail.getSupportFragmentManager(), "电子合同签署提示", R.id.false_view));
+        assertTrue(detail.isFinishing());
+
+        // Unlike an unsigned waybill, the shipped one doesn't ask about the contract again either.
+        WaybillDetailActivity shipped = Robolectric.buildActivity(WaybillDetailActivity.class,
+                WaybillDetailActivity.startIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        waitUntil("the shipped waybill", () -> shipped.findViewById(R.id.btn_complete).getVisibility() == View.VISIBLE);
+        waitUntil("the shipped detail settled", () -> server.quietFor(400));
+        assertNull(find(shipped.getSupportFragmentManager(), "电子合同生成提示", R.id.true_view));
     }
 
     @Test
